Every school in the endpoint table repeats the same three protocol strings: the SOAP action, the method name and the namespace. Only the school label and the endpoint differ between entries. Adding or checking a school therefore means reading or copying a very long line, and a slip in one of the shared strings would quietly break just that one school. The table should state only what differs per school, with the shared values defined once. Callers must get exactly the same entries, in the same order, with the same five values each.

Right now setData builds the table by calling wsdlData.add(new WSDL(...)) 56 times, once per school. Each call passes five strings. The first is the school label and the last is the endpoint. The middle three are always the same text: the action string ending in GetGroupedCurrentStats, the bare method name GetGroupedCurrentStats, and the namespace string that ends in a slash. The comment at the top of setData already says this. It notes that only the label and the last argument change from line to line, and that the three strings in between are identical in all 56 entries.

That comment describes the real problem. The part of each line that carries meaning is buried between about a hundred characters of boilerplate. Nothing stops one entry from having a typo in the action or the namespace. The spacing already varies between entries: some are written with no space after the commas, and the Duke entry has a space after the opening parenthesis. That variation is harmless, but it shows these lines are copied and adjusted by hand. A typo in one of the shared strings would still compile. It would only show up when someone picks that school and the web-service call fails. Adding a school is the usual change to this file, and it is exactly the step most likely to introduce such a slip.

What I want is for the shared values to exist in one place and for each entry to name only its label and its endpoint. I will add three private static final constants next to the field. The namespace and the method name become literal constants. The action becomes the namespace concatenated with the method name. Both pieces are compile-time constants, so the result is the same text every entry spells out today, and it is computed at compile time. Writing the action this way also records a relationship the current lines only show by coincidence: the action is the namespace followed by the operation name. The constant names follow what the strings look like and the argument positions they sit in. The caller later reads them back through getSoapAction, getMethodName and getNameSpace, so WSDL probably stores them under those roles. The important point is that the constructor receives each string in the same position as before, whatever WSDL calls it internally.

Next to the constants I will add a small private helper, addSchool, that takes the label and the endpoint. It calls wsdlData.add(new WSDL(name, SOAP_ACTION, METHOD_NAME, NAMESPACE, url)). I make it private because nothing outside the class needs it. The field and the three existing methods keep their package visibility and signatures, so the rest of the package sees the same class shape. Every wsdlData.add line in setData then becomes a call to addSchool with two arguments, in the same order the lines stand now.

I considered two other ways to shrink the repetition. One is to put the label and endpoint pairs into a two-dimensional String array and loop over it. That would move the data further from the comments that sit between groups of entries. Those comments pin down specific positions, such as the first entry at index 0, the run appended at indexes 52 to 55, and the note about the Miami label sharing its abbreviation with a later one. A loop over an array would also change the shape of the method more than this need calls for. The other option is a second WSDL constructor that fills in the shared strings itself. WSDL belongs to another file, though, and this work should stay inside the class that owns the table. The helper keeps one visible line per school, keeps every comment next to the entry it talks about, and touches nothing outside this class.

Order is the main thing to protect, because the comments make position part of the contract. After the change, addSchool still appends to the end of the same list. The calls run in the same sequence as the current add lines, so Amarillo stays at index 0, the Alaska entry stays at index 1, York stays at index 51, and Virginia Tech through University Campus Suffolk stay at 52 to 55. I will keep the blank lines between entries as they are, so the layout of the method stays the same apart from the shorter lines.

As an example, take the first entry. Today it builds a WSDL from the label "Amarillo College Texas - AC", then the literal action string, then "GetGroupedCurrentStats", then the literal namespace, then its endpoint. After the change it is addSchool with the label and the endpoint. The helper builds a WSDL from the same label, SOAP_ACTION, METHOD_NAME, NAMESPACE and the same endpoint, and SOAP_ACTION is exactly the concatenation that made up the old second argument. The constructor receives five equal strings in the same positions, and the result lands at the same index.

A second example is the University of Southern Mississippi entry. Its endpoint carries an explicit port. The comment above it says the last argument is passed exactly as written, with no checking or normalising. That stays true: addSchool hands url straight through as the fifth constructor argument without touching it. The port, the scheme and the letter case of the path reach the WSDL object unchanged, as they do now.

Some of the comments need updating. The comment at the head of setData says each entry passes five strings with three identical ones in the middle. Once the entries go through the helper, that is no longer what the lines show, so I will reword it: each entry passes a label and an endpoint, and the shared strings come from the constants. It will keep the statement that the first add lands at index 0. The other comments remain accurate. The one before the Alaska entry talks about position following line order, the one before Miami about abbreviations, the one before Southern Mississippi about the last argument, the one before Virginia Tech about indexes 52 to 55, and the one before the final entry about reaching 56.

Some behaviour stays exactly as it is, and I will leave it alone. The javadoc on setData says it appends rather than rebuilds and has no guard against a repeat call. addSchool also only appends, so a second setData call still adds a full second copy, and getSize still reports 56 after one call and 112 after two. Changing that would alter what getSize and getSchools report for anyone relying on the current behaviour, and it has nothing to do with the duplicated strings. getSchools still returns the live list, because the same wsdlData field is filled.

In the program, SetupActivity creates a WSDLLocations, calls setData once, sizes its array from getSize, and then searches getSchools by name. For the chosen school it stores the name, namespace, SOAP action, method name and URL into preferences. Those stored values later drive the actual web-service call, so they must not change by even one character. Because the constants reproduce the old strings exactly and the argument positions are the same, SetupActivity stores the same five values for every school as before.

A test should build a WSDLLocations, call setData, and check that getSize is 56. It should check that the labels at indexes 0, 1, 51, 52 and 55 are Amarillo, Alaska, York, Virginia Tech and University Campus Suffolk. For every entry, it should check that getSoapAction, getMethodName and getNameSpace return the three expected literal strings. The last check is the important one: it would catch a constant wired into the wrong constructor position, which the compiler cannot detect because all five parameters are Strings. A spot check that the Southern Mississippi endpoint still carries its port would cover the pass-through of the last argument. A second setData call giving 112 would confirm that the append behaviour has not changed.

I still need to confirm that nothing else in the package writes the same three strings by hand and expects to match these entries by them. The caller matches only by name, so that is probably fine.

@@ -22,6 +22,14 @@
  */
 ArrayList<WSDL> wsdlData= new ArrayList<WSDL>();
 //this class is where we store all of the wsdl locations required to generate our school list
+/**
+ * The three protocol strings every school shares. Each school runs the same service operation, so
+ * only the label and the endpoint vary between entries; the action is the namespace followed by
+ * the method name, exactly the string each entry used to spell out by hand.
+ */
+private static final String NAMESPACE = "http://tempuri.org/";
+private static final String METHOD_NAME = "GetGroupedCurrentStats";
+private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME;
 
 	ArrayList<WSDL> getSchools()
 		{
@@ -38,141 +46,150 @@
 			return wsdlData.size();
 		}
 		/**
+		 * Appends one school to wsdlData. Only the label and the endpoint are given here; the
+		 * shared action, method name and namespace fill the middle three WSDL arguments in the
+		 * same order every entry has always used, so a new school is a single short line.
+		 */
+		private void addSchool(String name, String url)
+		{
+			wsdlData.add(new WSDL(name, SOAP_ACTION, METHOD_NAME, NAMESPACE, url));
+		}
+		/**
 		 * Appends rather than rebuilds: it never clears wsdlData and has no guard against a repeat
 		 * call. Each extra call adds a full second copy of every entry, and getSchools will then
 		 * return those duplicates.
 		 */
 		void setData()
 		{
-		// Every entry passes five strings in the same order: a readable school label first, then
-		// three strings that are identical in all 56 entries, then a last string that differs per
-		// school. Only the label and the last argument change from line to line. This first add
+		// Every entry passes two strings through addSchool: a readable school label first, then
+		// the endpoint that differs per school. The three strings shared by all 56 entries come
+		// from the constants above, so they cannot drift apart from line to line. This first add
 		// lands at index 0.
-		wsdlData.add(new WSDL("Amarillo College Texas - AC", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://bearhat.actx.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Amarillo College Texas - AC", "http://bearhat.actx.edu/LabStats/WebServices/Statistics.asmx");
 		
 		// Position follows line order here, not any sorting of the labels. Inserting a new add
 		// between existing ones therefore shifts every later entry's index up by one; for example,
 		// a line placed just above this one would become index 1 and push this entry to index 2.
-		wsdlData.add(new WSDL("University of Alaska Anchorage - UAA", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.uaa.alaska.edu//WebServices/Statistics.asmx"));
+		addSchool("University of Alaska Anchorage - UAA", "https://labstats.uaa.alaska.edu//WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Amherst College Massachusetts", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.amherst.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Amherst College Massachusetts", "https://labstats.amherst.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Arizona State University - ASU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats1.asurite.ad.asu.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Arizona State University - ASU", "https://labstats1.asurite.ad.asu.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Biola University California", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.biola.edu/WebServices/Statistics.asmx"));
+		addSchool("Biola University California", "http://labstats.biola.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Boise State University Idaho", "http://tempuri.org/GetGroupedCurrentStats","GetGroupedCurrentStats","http://tempuri.org/", "https://labstats.boisestate.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Boise State University Idaho", "https://labstats.boisestate.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University at Buffalo UB", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.pubsites.buffalo.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University at Buffalo UB", "http://labstats.pubsites.buffalo.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Central New Mexico Community College - CNM", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labmaps.cnm.edu/WebServices/Statistics.asmx"));
+		addSchool("Central New Mexico Community College - CNM", "http://labmaps.cnm.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Cornell University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.citlabs.cornell.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Cornell University", "http://labstats.citlabs.cornell.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Central Piedmont Community College - CPCC","http://tempuri.org/GetGroupedCurrentStats","GetGroupedCurrentStats","http://tempuri.org/", "https://services.cpcc.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Central Piedmont Community College - CPCC", "https://services.cpcc.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Davidson College", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://openseats.davidson.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Davidson College", "http://openseats.davidson.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL( "Duke University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://oit-labstats-01.oit.duke.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Duke University", "http://oit-labstats-01.oit.duke.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Florida Gulf Coast University - FGCU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labs.fgcu.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Florida Gulf Coast University - FGCU", "http://labs.fgcu.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Hull", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://pcfinder.hull.ac.uk/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Hull", "http://pcfinder.hull.ac.uk/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Kansas - KU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.ku.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Kansas - KU", "https://labstats.ku.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Loyola University Chicago - LUC", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats5.luc.edu/WebServices/Statistics.asmx"));
+		addSchool("Loyola University Chicago - LUC", "https://labstats5.luc.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Luther College Iowa", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.luther.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Luther College Iowa", "http://labstats.luther.edu/LabStats/WebServices/Statistics.asmx");
 		
 		// Labels need not have unique trailing abbreviations: this one ends in the same short form
 		// as a later entry. Code that must tell schools apart should use the whole label or the
 		// list position, not the abbreviation.
-		wsdlData.add(new WSDL("University of Miami - UM", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://129.171.178.56/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Miami - UM", "http://129.171.178.56/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Monash University Malaysia", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labmaps.monash.edu.my/WebServices/Statistics.asmx"));
+		addSchool("Monash University Malaysia", "http://labmaps.monash.edu.my/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Nevada Las Vegas - UNLV", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.unlvad.nevada.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Nevada Las Vegas - UNLV", "http://labstats.unlvad.nevada.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("New Mexico State University - NMSU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.nmsu.edu/WebServices/Statistics.asmx"));
+		addSchool("New Mexico State University - NMSU", "http://labstats.nmsu.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("The University of Nottingham Ningbo China - UNNC", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labinfo.nottingham.edu.cn/WebServices/Statistics.asmx"));
+		addSchool("The University of Nottingham Ningbo China - UNNC", "http://labinfo.nottingham.edu.cn/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("National University of Ireland, Galway - NUIG", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://clus.nuigalway.ie/LabStats/WebServices/Statistics.asmx"));
+		addSchool("National University of Ireland, Galway - NUIG", "http://clus.nuigalway.ie/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("State University of New York at Oneonta - SUNY Oneonta", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.oneonta.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("State University of New York at Oneonta - SUNY Oneonta", "http://labstats.oneonta.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Oklahoma - OU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.ou.edu/WebServices/Statistics.asmx"));
+		addSchool("University of Oklahoma - OU", "https://labstats.ou.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Philadelphia University - PhilaU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.philau.edu/webservices/statistics.asmx"));
+		addSchool("Philadelphia University - PhilaU", "http://labstats.philau.edu/webservices/statistics.asmx");
 	
-		wsdlData.add(new WSDL("Point Park University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.pointpark.edu/WebServices/Statistics.asmx"));
+		addSchool("Point Park University", "http://labstats.pointpark.edu/WebServices/Statistics.asmx");
 	
-		wsdlData.add(new WSDL("University of Portsmouth", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://openacc-web-01.uni.ds.port.ac.uk/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Portsmouth", "http://openacc-web-01.uni.ds.port.ac.uk/LabStats/WebServices/Statistics.asmx");
 	
-		wsdlData.add(new WSDL("South Dakota State University - SDSU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.sdstate.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("South Dakota State University - SDSU", "http://labstats.sdstate.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Southeast Missouri State University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.semo.edu/WebServices/Statistics.asmx"));
+		addSchool("Southeast Missouri State University", "http://labstats.semo.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("South Central College Minnesota - SCC", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.southcentral.edu/WebServices/Statistics.asmx"));
+		addSchool("South Central College Minnesota - SCC", "http://labstats.southcentral.edu/WebServices/Statistics.asmx");
 	
-		wsdlData.add(new WSDL("Southern Polytechnic State University - SPSU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.spsu.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Southern Polytechnic State University - SPSU", "http://labstats.spsu.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Saginaw Valley State University - SVSU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.svsu.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Saginaw Valley State University - SVSU", "http://labstats.svsu.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Tennessee Technological University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.tntech.edu/WebServices/Statistics.asmx"));
+		addSchool("Tennessee Technological University", "https://labstats.tntech.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Thompson Rivers University - TRU", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.tru.ca/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Thompson Rivers University - TRU", "http://labstats.tru.ca/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Houston - UH", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.lib.uh.edu/labstats/webservices/statistics.asmx"));
+		addSchool("University of Houston - UH", "https://labstats.lib.uh.edu/labstats/webservices/statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Maryland College Park - UMCP", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.umd.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Maryland College Park - UMCP", "http://labstats.umd.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Michigan - UM", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labs.umd.umich.edu/WebServices/Statistics.asmx"));
+		addSchool("University of Michigan - UM", "https://labs.umd.umich.edu/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Minnesota Duluth - UMD", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.d.umn.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Minnesota Duluth - UMD", "http://labstats.d.umn.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of New Orleans - UNO", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.uno.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of New Orleans - UNO", "https://labstats.uno.edu/LabStats/WebServices/Statistics.asmx");
 		
 		// The last argument of each entry is passed exactly as written, with no checking or
 		// normalising here. Entries differ in scheme, in the letter case of the path and, in this
 		// one, in carrying an explicit port, so any change to one of these strings reaches the
 		// WSDL object unchanged.
-		wsdlData.add(new WSDL("University of Southern Mississippi - USM", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.itech.usm.edu:9000/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Southern Mississippi - USM", "http://labstats.itech.usm.edu:9000/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Texas Arlington - UTA", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://cas.uta.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Texas Arlington - UTA", "http://cas.uta.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Tennessee - UT", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.utk.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Tennessee - UT", "http://labstats.utk.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Toronto at Mississauga - UTM", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.utm.utoronto.ca/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Toronto at Mississauga - UTM", "http://labstats.utm.utoronto.ca/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Victoria - UVic", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.uvic.ca/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Victoria - UVic", "http://labstats.uvic.ca/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Wisconsin Milwaukee - UWM", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats5.ad.uwm.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Wisconsin Milwaukee - UWM", "http://labstats5.ad.uwm.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of West Georgia - UWG","http://tempuri.org/GetGroupedCurrentStats","GetGroupedCurrentStats","http://tempuri.org/", "http://labstats.westga.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of West Georgia - UWG", "http://labstats.westga.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Whitman College Washington", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://ls.whitman.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Whitman College Washington", "https://ls.whitman.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Williams College Massachusetts", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.williams.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Williams College Massachusetts", "http://labstats.williams.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("University of Wisconsin-Madison - UW", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.doit.wisc.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University of Wisconsin-Madison - UW", "http://labstats.doit.wisc.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("William Paterson University New Jersey", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://studentlabs.wpunj.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("William Paterson University New Jersey", "https://studentlabs.wpunj.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("York University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.yorku.ca/LabStats/WebServices/Statistics.asmx"));
+		addSchool("York University", "https://labstats.yorku.ca/LabStats/WebServices/Statistics.asmx");
 		
 		// From here to the end, entries are appended after the mostly label-ordered run above
 		// rather than merged into it. These four therefore sit at indexes 52 to 55, whatever their
 		// labels.
-		wsdlData.add(new WSDL("Virginia Tech", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.its.vt.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Virginia Tech", "https://labstats.its.vt.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Northeastern University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://labstats.nunet.neu.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Northeastern University", "http://labstats.nunet.neu.edu/LabStats/WebServices/Statistics.asmx");
 		
-		wsdlData.add(new WSDL("Middle Tennessee State University", "http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "http://titan.fsa.mtsu.edu/LabStats/WebServices/Statistics.asmx"));
+		addSchool("Middle Tennessee State University", "http://titan.fsa.mtsu.edu/LabStats/WebServices/Statistics.asmx");
 		
 		// This final add brings the list to 56 entries, so a new school appended below this line
 		// would take index 56.
-		wsdlData.add(new WSDL("University Campus Suffolk","http://tempuri.org/GetGroupedCurrentStats", "GetGroupedCurrentStats", "http://tempuri.org/", "https://labstats.ucs.ac.uk/LabStats/WebServices/Statistics.asmx"));
+		addSchool("University Campus Suffolk", "https://labstats.ucs.ac.uk/LabStats/WebServices/Statistics.asmx");
 		}
 }
